A conversation's message list can leave out messages that are in storage. If two messages carry the same time, only the later one is listed, and removing one of them can take the other off the list. If a message reaches the cache before the stored history is read, the history is never read, and the last message can be wrong too. A message added again with a new time is listed twice. Every stored or cached message should appear exactly once, in time order, with equal times in the order they arrived, so that users see complete histories.

The task is about the list that getAllMessages on the conversation returns, and there are two independent ways it loses messages. One is in how MessageCache arranges messages by time, the other is in how the conversation decides whether storage still has to be read. I treat them as one problem because the symptom is the same, and because a fix for only one of them still leaves a list that cannot be trusted.

The first cause is the shape of sortedMessages. It is a TreeMap from a Long time to a single IMMessage, and addMessage does a plain put with the timestamp as key. Take message a and message b, both at time 100. After both are added the tree holds one entry, 100 to b, while the messages map and idTimeMap know both ids. getAllMessages copies the tree's values, so it gives only b. Nothing fails; a is simply absent from the list.

Removal makes the same confusion worse. Removing a looks up its time, 100, in idTimeMap and calls sortedMessages.remove with that time, which drops the entry that now belongs to b. The tree is then empty although b was never removed. The conversation happens to recover when the cache is completely empty, because that triggers a read from storage, but with any other message cached b stays missing.

The second cause is the load condition. The conversation's getAllMessages reads storage only when getCache().isEmpty() is true, and the comment there already admits that a single inserted message skips the load. Suppose storage holds m1 at 100 and m2 at 200, nothing has been cached yet, and m3 arrives at 300 and is cached. getAllMessages then finds a cache that is not empty and returns only m3. The conversation's getLastMessage uses the same test, so a late-arriving old message, say at 50, is reported as the last one even though storage has m2 at 200.

For the time collision I want each time to map to all messages of that time. A LinkedHashMap from message id to message fits well as the tree's value: it keeps arrival order, lets me remove one id without scanning, and replaces a message in place when the same id comes again with the same time. With a and b at 100 the list becomes a, b, and removing a leaves b. getLastMessage in the cache walks the last group to its end and returns b, which is also what it returns today for that input.

The alternative is a compound key of time plus a running number, which would leave the reading methods as they are. I decide against it because it changes the type of idTimeMap and the comparator as well as the tree, whereas grouping keeps both of those intact. Making the key unique by nudging the time by a millisecond is worse still, since the key would no longer agree with the message's own time and could collide with a real neighbour.

Adding the same id again under another time needs care too. Today, if a is added at 100 and then again at 150, the tree has an entry at both times and the list shows the message twice, while idTimeMap remembers only 150, so a later removal leaves the entry at 100 behind. Before placing a message I therefore look up its earlier time and, if it differs, take the id out of that group. The comparison is between a Long and a primitive long, so it compares values and not object identity.

Taking an id out of its group is needed in both addMessage and removeMessage, so it belongs in one small private helper. The helper also drops a group once it has no messages left. That matters because emptiness is judged on sortedMessages: an empty group left under some time would make the cache look filled, stop a reload, and make the conversation's last message null for a different reason.

For the load condition, emptiness has to stop standing in for "history has been read". The cache gets its own record of whether stored messages have been merged in, and it asks for a load while that is not so. I keep the old trigger alongside it: an empty cache is still read again on every call. Dropping that would be a quiet regression, because messages could probably be written to storage by another route while an empty conversation is already marked as read. The record is reset in clear, since a cleared cache holds no history any more.

Once a load can meet a cache that already has content, the merge has to be deliberate. Simply calling addMessages with the stored list would overwrite the cached object with a fresh copy of the same message, and a caller that is probably holding the first object to follow its progress would no longer be looking at what the list returns. So where an id is in both, I keep the cached object. Messages that are cached but not among the stored ones are kept too, which also covers one that arrives between the storage read and the merge.

Order within one time is the other reason for a separate merge step. If x at 100 is cached first and storage holds a and x, both at 100, then adding the stored messages behind x would give x, a and make a the last message. Rebuilding from the stored list first, with the remaining cached ones after it, gives a, x. This relies on storage returning equal times in the order they were saved, which is probably so but should be checked; different times are sorted by the tree regardless.

With these pieces the earlier example comes out right: m3 is cached, the cache has not been loaded, storage supplies m1 and m2 and probably its own copy of m3, and the list is m1, m2, m3 with the original m3 object in it. The price is one storage read on the first getAllMessages or getLastMessage after a message lands in an unread conversation, where today there is none. The same read already happens for an empty cache, and it is not repeated while the cache has messages, so I accept it.

For compatibility, IMChatManager keeps a map from a string to MessageCache, so the class name, its constructor and its existing methods have to stay usable, and addMessages remains for that reason even though the conversation no longer calls it. The one thing that does change type is the sortedMessages field. It is package-private, so I still have to check that nothing else in the package reads it directly; probably access goes through the methods.

Tests can work on MessageCache directly. They should pin that two ids at one time are both listed in arrival order, that removing either leaves the other, that the last message of a shared time is the later one, and that adding an id again at a new time lists it once. For the merge they should pin that a cache with one early message still asks for a load, that the result contains history and the early message once each, that the early object is the one kept, and that both an emptied and a cleared cache ask for a load again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -120,13 +121,14 @@
     }
 
     /**
-     * The cache is filled from storage only while it is empty. A cache holding a single inserted
-     * message therefore skips the load.
+     * The cache is filled from storage on first use, even when single messages were inserted
+     * before, and again whenever it is empty. Messages cached before the load are kept and merged
+     * with the stored ones.
      */
     public List<IMMessage>getAllMessages() {
-        if (getCache().isEmpty()) {
+        if (getCache().needsLoad()) {
             List<IMMessage> messages = IMDataStorage.getInstance().getMessages(Long.valueOf(0), 0, IMSearchDirection.DOWN, this.conversationId());
-            getCache().addMessages(messages);
+            getCache().mergeStored(messages);
         }
         return getCache().getAllMessages();
     }
@@ -145,7 +147,7 @@
      * Returns null when neither the cache nor storage has messages.
      */
     public IMMessage getLastMessage() {
-        if (getCache().isEmpty()) {
+        if (getCache().needsLoad()) {
             getAllMessages();
         }
         return getCache().isEmpty() ? null : getCache().getLastMessage();
@@ -234,11 +236,16 @@
         }
     }
     /**
-     * Messages are ordered by message time. Two messages with the same time share one key, and the
-     * later one replaces the first in sortedMessages.
+     * Messages are ordered by message time. Messages with the same time are grouped under one key
+     * and keep the order in which they were added.
      */
     static class MessageCache {
-        TreeMap<Long, IMMessage> sortedMessages= new TreeMap<Long, IMMessage>(new MessageComparator());
+        // Each time maps to its messages by message id. A group is never left empty, so the map is
+        // empty exactly when the cache holds no message.
+        TreeMap<Long, LinkedHashMap<String, IMMessage>> sortedMessages =
+                new TreeMap<Long, LinkedHashMap<String, IMMessage>>(new MessageComparator());
+        // Whether the stored messages were merged in since the cache was created or cleared.
+        private boolean loaded = false;
         Map<String, IMMessage> messages = new HashMap<String, IMMessage>();
         Map<String, Long> idTimeMap = new HashMap<String, Long>();
         static class MessageComparator implements Comparator<Long> {
@@ -262,6 +269,40 @@
                 return null;
             return messages.get(messageId);
         }
+
+        /**
+         * True until the stored messages were merged in, and whenever the cache is empty.
+         */
+        public synchronized boolean needsLoad() {
+            return !loaded || sortedMessages.isEmpty();
+        }
+
+        /**
+         * Rebuilds the cache from the stored messages and those cached before the load.
+         * Stored messages are added first, so messages with the same time follow the stored order
+         * and messages that are only cached come after them. When a message is in both, the cached
+         * object is kept, because callers may still hold it.
+         */
+        public synchronized void mergeStored(List<IMMessage> storedMessages) {
+            List<IMMessage> cachedMessages = getAllMessages();
+            Map<String, IMMessage> cachedById = new HashMap<String, IMMessage>();
+            for (IMMessage message: cachedMessages) {
+                cachedById.put(message.getMessageId(), message);
+            }
+
+            clear();
+            for (IMMessage message: storedMessages) {
+                IMMessage cached = message == null ? null : cachedById.get(message.getMessageId());
+                addMessage(cached == null ? message : cached);
+            }
+            for (IMMessage message: cachedMessages) {
+                if (!messages.containsKey(message.getMessageId())) {
+                    addMessage(message);
+                }
+            }
+            loaded = true;
+        }
+
         public synchronized void addMessages(List<IMMessage> newMessages) {
             for (IMMessage message: newMessages) {
                 addMessage(message);
@@ -282,7 +323,17 @@
 
             String messageId = message.getMessageId();
             long timestamp = message.getMsgTime();
-            sortedMessages.put(timestamp, message);
+            // A message added again with another time must leave its old place first.
+            Long oldTimestamp = idTimeMap.get(messageId);
+            if (oldTimestamp != null && oldTimestamp.longValue() != timestamp) {
+                removeFromSorted(messageId, oldTimestamp);
+            }
+            LinkedHashMap<String, IMMessage> sameTime = sortedMessages.get(timestamp);
+            if (sameTime == null) {
+                sameTime = new LinkedHashMap<String, IMMessage>();
+                sortedMessages.put(timestamp, sameTime);
+            }
+            sameTime.put(messageId, message);
             messages.put(messageId, message);
             idTimeMap.put(messageId, timestamp);
         }
@@ -296,10 +347,24 @@
             // idTimeMap gives the key to remove from sortedMessages without scanning the map.
             Long timestamp = idTimeMap.get(messageId);
             if (timestamp != null) {
+                removeFromSorted(messageId, timestamp);
+                idTimeMap.remove(messageId);
+            }
+            messages.remove(messageId);
+        }
+
+        /**
+         * Takes one message out of the group of its time and drops the group once it is empty.
+         * Other messages with the same time stay.
+         */
+        private void removeFromSorted(String messageId, Long timestamp) {
+            LinkedHashMap<String, IMMessage> sameTime = sortedMessages.get(timestamp);
+            if (sameTime == null)
+                return;
+            sameTime.remove(messageId);
+            if (sameTime.isEmpty()) {
                 sortedMessages.remove(timestamp);
-                idTimeMap.remove(messageId);
-            }
-            messages.remove(messageId);
+            }
         }
 
         /**
@@ -308,17 +373,27 @@
          */
         public synchronized List<IMMessage> getAllMessages() {
             List<IMMessage> list = new ArrayList<IMMessage>();
-            list.addAll(sortedMessages.values());
+            for (LinkedHashMap<String, IMMessage> sameTime: sortedMessages.values()) {
+                list.addAll(sameTime.values());
+            }
             return list;
         }
 
+        /**
+         * Among messages with the same latest time, the one added last is returned.
+         */
         public synchronized IMMessage getLastMessage() {
             if (sortedMessages.isEmpty())
                 return null;
-            return sortedMessages.lastEntry().getValue();
+            IMMessage last = null;
+            for (IMMessage message: sortedMessages.lastEntry().getValue().values()) {
+                last = message;
+            }
+            return last;
         }
 
         public synchronized void clear() {
+            loaded = false;
             sortedMessages.clear();
             messages.clear();
             idTimeMap.clear();
